The client has no way to put its locally chosen preferences back to their defaults. Someone who has changed the listening port, heartbeat interval, retention days or the display options (pop on all messages, start minimized, always on top, sound) has to know and type every original value again. Those default numbers are also written twice in the settings class, once on the fields and once in the loading code, so they can drift apart. Add a single call that resets those preferences and tells subscribers about each one that really changes. Leave server-assigned values, credentials and announce addresses alone, and do not save automatically.

Today every default lives twice. The fields start with literals such as `listeningPort = 8282`, `heartBeatIntervalSeconds = 30` and `retentionDays = 1`. `load` then repeats the same literals as the fallbacks passed to `preferences.getInt` and `preferences.getBoolean`. The settings panel fills its text fields and check boxes from the getters, and it writes back through setters such as `setAlwaysOnTop`. Nothing offers a way back to the defaults, so any reset screen would need a third copy of these numbers.

First I lift the defaults for the seven local preferences into private static final constants: port, heartbeat interval, pop on all messages, start minimized, always on top, play sound, and retention days. The field initialisers and the fallbacks in `load` then use those constants, and the new reset uses them too. There is one source for each default, and the current values do not change. 8282, 30, true, true, true, true and 1 keep the same meaning. I put the constants after the eager `instance` field. That ordering is safe because they are constant variables with literal initialisers, which the compiler inlines. They are already set when the constructor runs `load` during class initialisation. The comment above `listeningPort` says load has "its own defaults", which stops being accurate, so I reword it to say load falls back to the same constants.

The reset itself is a public method that calls the existing setters with the default values, inside `synchronized(this.objectLock)`. Going through the setters rather than assigning the fields directly matters. Each setter already compares the new value with the current one and calls `settingChanged` only on a real change. That is exactly the notification behaviour subscribers expect, and `NotificationListener` relies on the port notification to restart its HTTP server. Assigning fields directly would skip that, and copying the comparisons would duplicate every setter. `objectLock` is an ordinary monitor and Java monitors are reentrant, so the setters taking the same lock again from inside the reset is fine. Holding it across the whole reset means no getter on another thread can run part-way through the reset. `settingChanged` locks the instance monitor, and `subscribe` takes only that monitor, not `objectLock`, so the lock order cannot deadlock.

Choosing what to reset is the main design question. `clientName` comes from the registration response, and `clientDescription` and `allowClientAccessToSettings` are pushed by the heartbeat task. Resetting those locally would be undone on the next heartbeat, and in the meantime it would briefly misreport the client to listeners. `pkid`, the user name, the encrypted password and the announce address list identify this client and let it talk to the server. Wiping them would quietly unregister or disconnect it, which is far more than "restore defaults" promises. `version` is fixed in code. So the reset covers only the seven values a person picks in the settings panel, and the method's comment lists them explicitly.

The reset does not call `save`. The class states that values are written back only when `save` is called, and the registration task follows that pattern by calling the setters and then `save`. A caller that wants the reset to persist calls `save` afterwards, the same way as after any other change. That also lets a settings dialog reset its view and still offer cancel, as long as it restores the old values before saving.

Take an example. The current values are port 9090, heartbeat 30, retention 7, and always on top false, with the other flags true. Under the present lines there is no reset at all; a caller would have to call three setters with literals it has to know. Under the new lines, one call sets the port to 8282, retention to 1 and always on top to true. That fires three notifications: `LISTENING_PORT`, `RETENTION_DAYS` and `ALWAYS_ON_TOP`. Heartbeat, pop, start minimized and sound already hold their defaults, so their setters see no change and stay silent.

Second example: a client that has never changed anything. Every setter sees equality, the reset fires no notification, and no threads start. Calling it twice in a row behaves the same, because the second call finds everything at its defaults. That idempotence is a useful property to test.

Each notification still runs on its own fresh thread, as `settingChanged` always starts one. A listener may therefore receive, for example, `RETENTION_DAYS` before `LISTENING_PORT`. Listeners already have to cope with that for any two quick changes, so it is not new. By the time any listener calls a getter, the reset has probably finished and released `objectLock`. Even if it has not, the getter simply waits for the lock and then sees the final defaults.

Nothing else in the class has to change. `save` still writes the same keys with the same types. `load` reads the same keys and now falls back to constants whose values equal the old literals, so saved preferences and first-run behaviour are unchanged. Every existing getter and setter keeps its signature, so the settings panel, the heartbeat and registration tasks, and the text panel that reads the password all compile and behave as before. `allowClientAccessToSettings` keeps its literal `true` in both places, because the reset deliberately does not touch it.

A test should check three things. After setting non-default port, heartbeat, retention and flags, the reset brings each getter back to 8282, 30, 1 and true. A subscribed listener receives exactly the keys that changed and no others. The user name, password, client name, PKID and announce address list come through the reset unchanged. A fourth check confirms that a fresh preferences node with no keys still loads the same defaults as before.

@@ -32,14 +32,26 @@
      */
     private Object objectLock = new Object();
 
+    /**
+     * Defaults for the locally chosen preferences, shared by the field initialisers, load and
+     * restoreDefaults so they cannot drift apart.
+     */
+    private static final int DEFAULT_LISTENING_PORT = 8282;
+    private static final int DEFAULT_HEART_BEAT_INTERVAL_SECONDS = 30;
+    private static final boolean DEFAULT_POP_ON_ALL_MESSAGES = true;
+    private static final boolean DEFAULT_START_MINIMIZED = true;
+    private static final boolean DEFAULT_ALWAYS_ON_TOP = true;
+    private static final boolean DEFAULT_PLAY_SOUND_NOTIFICATION = true;
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+
     //Value variables
     private InetAddress saAnnounceAddress;
     private ArrayList<InetAddress> saAnnounceAddressList = new ArrayList<InetAddress>();
     /**
-     * These initial values are overwritten by load, whose own defaults apply when a key is missing
-     * from the preferences.
-     */
-    private int listeningPort = 8282;
+     * These initial values are overwritten by load, which falls back to the same defaults when a
+     * key is missing from the preferences.
+     */
+    private int listeningPort = DEFAULT_LISTENING_PORT;
     private boolean allowClientAccessToSettings = true;
     private String clientName = "";
     private String clientDescription = "";
@@ -53,12 +65,12 @@
      * Holds the encrypted form produced by AESCrypto, not the plain text.
      */
     private String saPassword = "";
-    private int heartBeatIntervalSeconds = 30;
-    private boolean popOnAllMessages = true;
-    private boolean startMinimized = true;
-    private boolean alwaysOnTop = true;
-    private boolean playSoundNotification = true;
-    private int retentionDays = 1;
+    private int heartBeatIntervalSeconds = DEFAULT_HEART_BEAT_INTERVAL_SECONDS;
+    private boolean popOnAllMessages = DEFAULT_POP_ON_ALL_MESSAGES;
+    private boolean startMinimized = DEFAULT_START_MINIMIZED;
+    private boolean alwaysOnTop = DEFAULT_ALWAYS_ON_TOP;
+    private boolean playSoundNotification = DEFAULT_PLAY_SOUND_NOTIFICATION;
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
     private Preferences preferences;
 
     //Cross-class metadata variables; notification threads walk the list while others subscribe
@@ -380,6 +392,25 @@
         thread.start();
     }
 
+    /**
+     * Puts the locally chosen preferences (listening port, heartbeat interval, pop on all
+     * messages, start minimized, always on top, sound notification and retention days) back to
+     * their defaults. Server-assigned values, the credentials and the announce addresses are left
+     * alone. Each setting that really changes notifies listeners as its setter does; nothing is
+     * written to the preferences until save is called.
+     */
+    public void restoreDefaults() {
+        synchronized(this.objectLock) {
+            setListeningPort(DEFAULT_LISTENING_PORT);
+            setHeartBeatIntervalSeconds(DEFAULT_HEART_BEAT_INTERVAL_SECONDS);
+            setPopOnAllMessages(DEFAULT_POP_ON_ALL_MESSAGES);
+            setStartMinimized(DEFAULT_START_MINIMIZED);
+            setAlwaysOnTop(DEFAULT_ALWAYS_ON_TOP);
+            setPlaySoundNotification(DEFAULT_PLAY_SOUND_NOTIFICATION);
+            setRetentionDays(DEFAULT_RETENTION_DAYS);
+        }
+    }
+
     public void save() {
         synchronized(this.objectLock) {
             // Each key is the SettingsEnum constant's string form, and load reads back the same
@@ -412,17 +443,17 @@
 
     private void load() {
         synchronized(this.objectLock) {
-            this.listeningPort = preferences.getInt(SettingsEnum.LISTENING_PORT.toString(), 8282);
+            this.listeningPort = preferences.getInt(SettingsEnum.LISTENING_PORT.toString(), DEFAULT_LISTENING_PORT);
             this.allowClientAccessToSettings = preferences.getBoolean(SettingsEnum.ALLOW_CLIENT_ACCESS_TO_SETTINGS.toString(), true);
             this.clientName = preferences.get(SettingsEnum.CLIENT_NAME.toString(), "");
             this.clientDescription = preferences.get(SettingsEnum.CLIENT_DESCRIPTION.toString(), "");
             this.pkid = preferences.get(SettingsEnum.PKID.toString(), "");
-            this.heartBeatIntervalSeconds = preferences.getInt(SettingsEnum.HEART_BEAT_INTERVAL.toString(), 30);
-            this.popOnAllMessages = preferences.getBoolean(SettingsEnum.POP_ON_ALL_MSGS.toString(), true);
-            this.startMinimized = preferences.getBoolean(SettingsEnum.START_MINIMIZED.toString(), true);
-            this.alwaysOnTop = preferences.getBoolean(SettingsEnum.ALWAYS_ON_TOP.toString(), true);
-            this.playSoundNotification = preferences.getBoolean(SettingsEnum.PLAY_SOUND_NOTIFICATION.toString(), true);
-            this.retentionDays = preferences.getInt(SettingsEnum.RETENTION_DAYS.toString(), 1);
+            this.heartBeatIntervalSeconds = preferences.getInt(SettingsEnum.HEART_BEAT_INTERVAL.toString(), DEFAULT_HEART_BEAT_INTERVAL_SECONDS);
+            this.popOnAllMessages = preferences.getBoolean(SettingsEnum.POP_ON_ALL_MSGS.toString(), DEFAULT_POP_ON_ALL_MESSAGES);
+            this.startMinimized = preferences.getBoolean(SettingsEnum.START_MINIMIZED.toString(), DEFAULT_START_MINIMIZED);
+            this.alwaysOnTop = preferences.getBoolean(SettingsEnum.ALWAYS_ON_TOP.toString(), DEFAULT_ALWAYS_ON_TOP);
+            this.playSoundNotification = preferences.getBoolean(SettingsEnum.PLAY_SOUND_NOTIFICATION.toString(), DEFAULT_PLAY_SOUND_NOTIFICATION);
+            this.retentionDays = preferences.getInt(SettingsEnum.RETENTION_DAYS.toString(), DEFAULT_RETENTION_DAYS);
             
             // Rebuilds the list from scratch, because split on "" yields one empty element.
             saAnnounceAddressList = new ArrayList<InetAddress>();
